SpinnerWithMessageView fails silently. If its layout lacks the loading animation or the message text view, or if the text animation is played before init has been called, nothing moves and nothing explains why. A blank or frozen waiting screen is hard to diagnose from that. Please make these cases leave a clear entry in the Android log that says what is missing or was skipped and why. The view must not start throwing, calls that work today must behave as they do now, and a spinner deliberately set up without text must not produce warnings.

The view depends on two children of spinner_with_message_view: the one with id waiting_animation and the one with id text_view_to_animate. Today inflate stores whatever findViewById returns in nullable fields and does not check either result. If a layout variant drops one of those ids or renames it in only one place, the constructor still finishes normally. The mistake only becomes visible later, as a waiting screen with something missing.

The play methods hide the same mistake a second time. playSpinnerAnimation uses a safe call on the animation view, and playTextAnimation is only textAnimation?.start(). When the receiver is null, both return as if they had done their work. A caller cannot tell a started animation from a request that was dropped, and the log does not show the difference either.

For the text there is a second cause that has nothing to do with the layout. The comment on init says that textAnimation is only built there, so playing the text before init does nothing. That is an ordering mistake in the caller, while a missing text view is a mistake in the layout. The two need different fixes, so one generic message would not help much. I want the log entry to name the right cause.

I considered failing hard, with requireNotNull in inflate and an exception for playing too early. I decide against it because this view only decorates a waiting state, and a crash there is worse for the user than a missing animation. The nullable fields and safe calls also show that the class is meant to carry on with a part missing. Logging keeps that tolerance and still makes the fault visible to a developer.

The layout check belongs at lookup time, because that is where the id is known and the fault is present. I put it in a small generic helper, findChildView, which returns the view or null and logs an error when the view is absent. The entry names the layout, takes the id name from resources.getResourceEntryName, and ends with the consequence that inflate passes in. For the animation view the consequence includes the size attribute, since there is then no view to resize.

For playTextAnimation I need to know whether init has ever run. showLoadingMessage cannot tell me, because it starts as false and is also false after init is called with show set to false. I therefore add a private flag, initCalled, which init sets first. When textAnimation is null, a false initCalled means the caller played too early. A true initCalled together with showLoadingMessage means the text was wanted but the text view was not found.

The remaining combination must stay quiet. After init(false, false) on a fresh view, no text is wanted, so having no text animation is the expected result. WaitingFragment passes its own showLoadingMessage value to init together with true for auto start, so asking for auto start with the text switched off is a normal call. Warning about it would fill the log with false alarms, so the comment on init now says that this combination is ignored without a warning.

Take a new view with a complete layout and call playTextAnimation() straight away. Under the present lines textAnimation is null, the safe call does nothing, and the log stays empty. Under the new lines textAnimation is still null and nothing starts, but initCalled is false, so the log gets the warning "playTextAnimation ignored: init has not been called on this view". After init(true, false), the same call finds an animator and starts it, as it does today.

Now take a layout without text_view_to_animate. At present construction says nothing, and init(true, false) followed by playTextAnimation() also says nothing. With the new lines, construction logs an error that names the id and says the waiting messages cannot be shown. The later play call logs a warning that text_view_to_animate is missing from the layout. The loading animation is not affected, because findChildView returns null for the text view instead of throwing.

I use two log levels on purpose. A child missing from the view's own layout is a defect in the build, so it is logged as an error once per constructed view. A dropped play request is a warning, and it is logged for every request. That can repeat, but it ties the message to the moment when the screen should have moved, which may come long after construction. Requests to pause or cancel get no message, because stopping something that does not exist leaves the screen in the state the caller asked for.

Callers should not notice anything apart from the log. BaseActivity and MainActivity call init(true, false) and then use the play methods, and with a complete layout both animators are still started by the same calls. No public signature changes. Two comments do need correcting: the one in setSpinnerTextAnimation calls a later play a no-op, and the one on init says that playTextAnimation does nothing. Both have to mention the log entry now, while cancelling really does remain silent.

A test should construct the view on a device or emulator and read the log under the tag SpinnerWithMessageView. It should pin down one warning when the text is played before init, no warning after init(true, false), and no warning after init(false, true) followed by a play call. A layout override without each child in turn should give the matching error without an exception. With the animation view absent, playSpinnerAnimation should log that waiting_animation is missing and return normally.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +24,11 @@
     private var vodafoneAnimation: LottieAnimationView? = null
     private var textViewToAnimate: AppCompatTextView? = null
     private var showLoadingMessage: Boolean = false
+    /**
+     * Set by the first call to init. Tells a play request made too early apart from one that has no
+     * text to animate.
+     */
+    private var initCalled = false
     private var textAnimation: Animator? = null
     /**
      * -1 means the cycle has not started or was cancelled. 0 to 3 is the position in the message
@@ -43,14 +49,36 @@
 
     private fun inflate(context: Context) {
         inflate(context, R.layout.spinner_with_message_view, this)
-        vodafoneAnimation = findViewById(R.id.waiting_animation)
-        textViewToAnimate = findViewById(R.id.text_view_to_animate)
+        vodafoneAnimation = findChildView(
+            R.id.waiting_animation,
+            "the loading animation cannot be shown and a size attribute has no effect"
+        )
+        textViewToAnimate = findChildView(
+            R.id.text_view_to_animate,
+            "the waiting messages cannot be shown"
+        )
+    }
+
+    /**
+     * Looks up a view that spinner_with_message_view must contain. A missing view is logged with its
+     * id and the consequence, and null is returned so that the rest of the spinner still works.
+     */
+    private fun <T : View> findChildView(id: Int, consequence: String): T? {
+        val view: T? = findViewById(id)
+        if (view == null) {
+            Log.e(
+                LOG_TAG,
+                "Layout spinner_with_message_view has no view with id " +
+                    "${resources.getResourceEntryName(id)}: $consequence"
+            )
+        }
+        return view
     }
 
     private fun setSpinnerTextAnimation() {
         textViewToAnimate?.visibility = View.VISIBLE
-        // Stays null when the text view is not found, which turns later play and cancel calls into
-        // no-ops.
+        // Stays null when the text view is not found. A later cancel call then does nothing, and a
+        // later play call only logs why it cannot start.
         textAnimation = textViewToAnimate?.let { animateTextView(it, object : Animator.AnimatorListener{
             override fun onAnimationStart(animator: Animator) {
                 textViewToAnimate?.visibility = View.VISIBLE
@@ -135,10 +163,13 @@
     }
 
     /**
-     * textAnimation is only built here, so playTextAnimation and cancelTextAnimation do nothing
-     * until init has run with show set to true.
+     * textAnimation is only built here, and only when show is true. Until then cancelTextAnimation
+     * does nothing and playTextAnimation starts nothing; it logs a warning if init was never called.
+     * With show set to false no text is wanted, so autoStartTextAnimation is ignored without a
+     * warning.
      */
     fun init(show: Boolean, autoStartTextAnimation: Boolean) {
+        initCalled = true
         showLoadingMessage = show
         if (showLoadingMessage) {
             setSpinnerTextAnimation()
@@ -186,10 +217,34 @@
     }
 
     fun playSpinnerAnimation(){
-        vodafoneAnimation?.playAnimation()
+        val animationView = vodafoneAnimation
+        if (animationView == null) {
+            Log.w(LOG_TAG, "playSpinnerAnimation ignored: waiting_animation is missing from the layout")
+            return
+        }
+        animationView.playAnimation()
     }
 
     fun playTextAnimation() {
-        textAnimation?.start()
+        val animation = textAnimation
+        if (animation == null) {
+            logMissingTextAnimation()
+            return
+        }
+        animation.start()
+    }
+
+    private fun logMissingTextAnimation() {
+        // Nothing is logged after init with show set to false, because no text is wanted then.
+        when {
+            !initCalled ->
+                Log.w(LOG_TAG, "playTextAnimation ignored: init has not been called on this view")
+            showLoadingMessage ->
+                Log.w(LOG_TAG, "playTextAnimation ignored: text_view_to_animate is missing from the layout")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpinnerWithMessageView"
     }
 }
